The music player has no way to control volume. Every track played through play(...) gets a brand-new player, so even a volume applied to one player would be lost at the next track. Callers such as a media manager need a volume level, optionally per channel, that the player keeps and applies to every track it loads. Out-of-range values should be tolerated rather than passed through.

Each play method calls stopPlayback and then build, and build makes a fresh IjkMediaPlayer every time. The class keeps state across tracks only for what it stores in fields and reapplies in build. Looping works this way: setLooping saves the flag in a field and pushes it to the current player, build calls player.setLooping(looping) before prepareAsync, and the overload that installs an injected player does the same. Volume has no such path. Nothing stores it, nothing applies it, and the engine gives callers no method for it. Even if some code reached the player and set a volume, the next play(...) would release that player and build a new one at the library's default full level.

The cleanest fix copies the looping pattern instead of adding something new. I store a left and a right level, each starting at 1.0f so today's behaviour does not change. A public setVolume(float left, float right) saves both levels and, when a player exists, applies them straight away with IjkMediaPlayer.setVolume. A one-argument setVolume(float) sets both channels to the same level, since that is what most callers want. Both build paths apply the stored levels next to the looping call. In build() that happens before prepareAsync, so the first audible frame is already at the right level. I also considered adding volume to the engine interface, but that would force every implementation to change. A public method on this class is enough, because it is the concrete type that gets constructed.

On edge cases: the library treats volume as a 0.0 to 1.0 gain. I clamp both values into that range with Math.max and Math.min rather than throw, the same way the class tolerates other bad input without exceptions. A NaN passes through both comparisons unchanged, but that is a caller error I won't special-case. Calling setVolume while the player is preparing is probably fine, because the setter only writes the gain. After stopPlayback the field is null, so the level is only stored and applies at the next build. The comments that list what each build applies need updating to mention volume.

Two examples. If a caller sets 0.3 and then calls play(path2), there is nowhere to store the level today, so the new player starts at full volume. With the change, build applies 0.3 on both channels before prepareAsync. If a caller passes setVolume(1.5f, -0.2f) while playing, the player receives 1.0 and 0.0, and those clamped values persist for later tracks.

A test should check that a level set before play(...) is applied to the newly built player and survives a second play(...). It should also check that a call made while playing reaches the current player immediately, and that out-of-range values are clamped. It should confirm that a player whose volume was never set still gets 1.0 on both channels.

@@ -182,15 +182,16 @@
 	}
 
 	/**
-	 * Installs a player made elsewhere, applying looping and the completion and error listeners.
-	 * It sets no source, does not prepare, and hooks no onPrepared, so starting the player is left
-	 * to the caller.
+	 * Installs a player made elsewhere, applying looping, volume and the completion and error
+	 * listeners. It sets no source, does not prepare, and hooks no onPrepared, so starting the
+	 * player is left to the caller.
 	 */
 	public MediaPlayer build(IjkMediaPlayer player,IMusicPlayerCallback callback) {
 		this.player = player;
 		if(this.player != null){
 			try {		
 				this.player.setLooping(looping);
+				this.player.setVolume(leftVolume, rightVolume);
 				this.player.setOnCompletionListener(new CompletionListener());
 				this.player.setOnErrorListener(new ErrorListener());
 			} catch (Exception e) {
@@ -246,8 +247,9 @@
 					break;
 			}
 
-			// Looping is applied before prepare so that it holds from the first play.
+			// Looping and volume are applied before prepare so that they hold from the first play.
 			player.setLooping(looping);
+			player.setVolume(leftVolume, rightVolume);
 			player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(IMediaPlayer iMediaPlayer) {
@@ -376,6 +378,32 @@
 		return null;
 	}
 	
+	/**
+	 * 左右声道音量，范围0.0~1.0
+	 */
+	private float leftVolume = 1.0f;
+
+	private float rightVolume = 1.0f;
+
+	/**
+	 * Stored so that every player build creates starts at this level, and also pushed to any
+	 * current player. Values outside 0.0 to 1.0 are clamped into that range.
+	 */
+	public void setVolume(float left, float right) {
+		this.leftVolume = Math.max(0f, Math.min(1f, left));
+		this.rightVolume = Math.max(0f, Math.min(1f, right));
+		if(player != null){
+			player.setVolume(leftVolume, rightVolume);
+		}
+	}
+
+	/**
+	 * 同时设置左右声道音量
+	 */
+	public void setVolume(float volume) {
+		setVolume(volume, volume);
+	}
+
 	@Override
 	public void setLooping(boolean isLooping) {
 		// Stored so the next build applies it, and also pushed to any current player.
